The model can delete an entry or change the disturb status, but it cannot hand back the updated list afterwards. A caller that wants to show the list after either action has to subscribe twice and sequence the two requests itself. The model should offer the delete and the status change each followed by a fresh list request in one chain. The refreshed entries should be the result, and a failure of the first call should stop the chain.

Today each of the three methods hands its six arguments straight to `mCommonService` and returns that Observable unchanged. `getMyWheres` yields a `MyWhereResponse`. `deleteWhere` yields a `WhereEditResponse`, and `changeDisturbStatus` yields a bare `BaseResponse`. Neither action's result says anything about the list. A caller that deletes an entry and wants to show what remains must subscribe to the delete, wait for it, and only then start a list request. That sequencing is the model's job, since the model is what knows which service calls belong together.

I will add two public methods: `deleteWhereAndReload` and `changeDisturbStatusAndReload`. Each calls the existing method of this class (`deleteWhere` or `changeDisturbStatus`) and chains `getMyWheres` through `flatMap`, so the result is an `Observable<MyWhereResponse>`. The one parameter decision is about the signature fields. Each service request is signed separately, and the comment on `deleteWhere` says the target entry travels inside the six fields. So the list request cannot reuse the delete's `sign` and `ciphertext`. The new methods take `appkey`, `time`, `uid` and `ak` once, then a sign/ciphertext pair for the first request and another pair for the list. The caller computes both signatures with the same `time`.

I use an anonymous `Func1` rather than a lambda, because nothing in the class shows which language level the project builds at. That means adding `rx.functions.Func1` next to the existing `rx.Observable` import. I considered a single generic helper that takes any first Observable. That would push the choice of service call back onto the caller, which defeats the purpose. Two small, typed methods read better next to the existing three.

On edge cases: with `flatMap`, an error from the delete or status call reaches the subscriber directly, and the list request is never made. If the first call emits normally, even with a failure code in its body, the list is still fetched. That is harmless, because the list then shows the server's real state. If the first Observable emitted more than once, each emission would trigger a list request. Retrofit calls emit once, so this is probably one list per action. The existing three methods keep their signatures and behaviour, so `MyWhereModule` still constructs the model exactly as before. The class header comment claims that all three methods forward the same six fields unchanged. That sentence has to be reworded to cover the two chaining methods.

The new methods are not part of `MyWhereContract.Model`. A presenter holding only the contract type probably needs matching declarations there before it can use them. That still has to be checked and lies outside this class.

As an example, take `deleteWhereAndReload("k", 1700000000L, "u1", "a", "s1", "c1", "s2", "c2")`. It first calls `getWhereDeleteResp("k", 1700000000, "u1", "a", "s1", "c1")`. Once that emits, it calls `getMyWheres("k", 1700000000, "u1", "a", "s2", "c2")` and emits that `MyWhereResponse`. Before this change, the same result needed two separate subscriptions from the caller. A test should mock `CommonService` and check three things: the list call receives the second pair, it happens only after the first call emits, and an error from `getWhereDeleteResp` or `changeDisturbStatus` means `getMyWheres` is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Lists entries, deletes an entry and changes the disturb status for MyWhereContract.Model, each
- * through the common service taken in the constructor from the base-class manager. All three
+ * through the common service taken in the constructor from the base-class manager. Those three
  * methods forward the same six signed fields in the same order and return the service Observable
  * unchanged. Their result types differ: the list yields MyWhereResponse, the delete yields
- * WhereEditResponse, and the status change yields a plain BaseResponse.
+ * WhereEditResponse, and the status change yields a plain BaseResponse. Two further methods chain
+ * a delete or a status change with a fresh list request and yield the reloaded MyWhereResponse.
  */
 package com.obbetia.skyeasy.mvp.model;
 
@@ -18,6 +19,7 @@
 import com.obbetia.skyeasy.response.WhereEditResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MyWhereModel extends BaseModel<ServiceManager, CacheManager> implements MyWhereContract.Model {
     private CommonService mCommonService;
@@ -52,4 +54,37 @@
         Observable<BaseResponse> responseObservable = mCommonService.changeDisturbStatus(appkey, time, uid, ak, sign, ciphertext);
         return responseObservable;
     }
+
+    /**
+     * Deletes an entry and, once the service has answered, requests the list again. The delete and
+     * the list are separately signed requests, so each takes its own sign and ciphertext; the other
+     * four fields are shared. A failed delete ends the chain with its error and no list is requested.
+     */
+    public Observable<MyWhereResponse> deleteWhereAndReload(final String appkey, final long time, final String uid,
+                                                            final String ak, String deleteSign, String deleteCiphertext,
+                                                            final String listSign, final String listCiphertext) {
+        return deleteWhere(appkey, time, uid, ak, deleteSign, deleteCiphertext)
+                .flatMap(new Func1<WhereEditResponse, Observable<MyWhereResponse>>() {
+                    @Override
+                    public Observable<MyWhereResponse> call(WhereEditResponse whereEditResponse) {
+                        return getMyWheres(appkey, time, uid, ak, listSign, listCiphertext);
+                    }
+                });
+    }
+
+    /**
+     * Changes the disturb status and then requests the list again, with the same signing rules as
+     * deleteWhereAndReload.
+     */
+    public Observable<MyWhereResponse> changeDisturbStatusAndReload(final String appkey, final long time, final String uid,
+                                                                    final String ak, String statusSign, String statusCiphertext,
+                                                                    final String listSign, final String listCiphertext) {
+        return changeDisturbStatus(appkey, time, uid, ak, statusSign, statusCiphertext)
+                .flatMap(new Func1<BaseResponse, Observable<MyWhereResponse>>() {
+                    @Override
+                    public Observable<MyWhereResponse> call(BaseResponse baseResponse) {
+                        return getMyWheres(appkey, time, uid, ak, listSign, listCiphertext);
+                    }
+                });
+    }
 }
